The agenda screen always lists tasks from the earliest scheduled date to the latest, and loads them page by page while scrolling. With a long history stored on the device, the newest tasks sit at the very end and are tedious to reach. Let the user switch from the options menu between earliest first and latest first. Earliest first stays the default. The chosen order must hold through every reload and through a screen rotation, and switching must not trigger a server download. If a page is still loading, ask the user to wait instead of switching.

The order of the agenda is fixed in the text handed to Datasource: " id_movil_agenda>0 ORDER BY fecha_programada ASC ". That text stands twice, once in onCreate just before the scroll listener is set, and once in initSync, where a comment says that it uses the same filter and order as onCreate. The options menu holds only what is inflated from its resource, and nothing in either place lets the user influence the direction.

This hurts because the list is paged. The rows come in through the scroll-driven loader, so with ascending dates the oldest tasks fill the first page and the latest ones only arrive after scrolling through everything before them. The filter asks only for id_movil_agenda>0, so it drops no row for being old. The longer the agenda is used, the further away the current tasks are.

Sorting the rows already held by the adapter is tempting and wrong. The adapter only contains the pages loaded so far, so reversing it shows the latest of the first page on top, not the latest of the table, and the next page then lands in the wrong place. The direction has to be in the query, which means a new Datasource and a load from the first row. That is what initSync already does: it clears the adapter, recreates the datasource, raises loading and starts a page task.

So I keep a boolean, ordenDescendente, and build the datasource in one private method that chooses DESC or ASC from it. Both onCreate and initSync call that method. If only one of them honoured the flag, the scroll listener could begin with one order and the reload carry on with another, so removing the duplicated text is part of the feature and not tidying for its own sake. The flag starts as false, and in that case the text is the same as today's, character for character.

Take three stored tasks scheduled for 10 January, 5 March and 20 June of one year. Today the datasource is asked for ascending dates, and the list reads January, March, June, however often it is reloaded. With the new lines the first opening gives that same sequence. After the menu entry is chosen, the condition ends in "fecha_programada DESC " and the list reads June, March, January. Choosing the entry again restores the first sequence.

Reloads not started by the menu matter as well. The download task calls initSync(false) on this activity when it has fetched the tasks. Because initSync takes the direction from the field, a download that ends after the user has switched redraws the list in the chosen order instead of falling back to ascending. The signature of initSync stays as it is, so that call needs no change. Adding an order parameter to it would force the caller to know something that belongs to this screen.

The switch itself calls initSync(false). The rows are already on the device and only their order changes, so going to the server would be a waste, and on a slow line it would cause a second reload for no reason. The existing sync entry keeps calling initSync(true) and remains the way to ask the server.

The awkward case is a switch while a page is still being loaded. That page task was started for the old order, and the adapter is cleared under it. Its rows could then be added to the emptied list, and the next task might take its offset from them, leaving a few ascending rows on top of descending ones. The loading flag, raised just before a page task starts, tells me about this. If it is set, I show a short message asking the user to wait and leave the order, the title and the list untouched. This relies on the base class lowering the flag once a page has arrived, which is probably so, since scroll paging depends on it too, but it should be checked for an empty table.

The menu entry is added in code with an id taken from Menu.FIRST, next to the inflated items. An entry in the menu resource would work equally well, but this keeps the change within the screen, and the small constant should not collide with generated resource ids. Its title names the order that the user gets by choosing it: "Ordenar por fecha descendente" at first, then "Ordenar por fecha ascendente". The same helper provides the title when the menu is created and after a switch, so the text cannot drift from the flag. Plain literals for visible text are already the custom here, as setTitle("Agenda") and the done message show.

A rotation recreates the activity, and without help the flag would drop back to false, which would feel like the list reversing by itself. I save it in onSaveInstanceState and read it in onCreate before the first datasource is built. The position matters, because the scroll listener calls onScroll at once and load() reads the datasource. When the bundle is null, as on a fresh opening, the flag keeps its default. I do not store it in the preferences: a permanent setting is more than the need calls for, and each new visit beginning with earliest first matches present behaviour.

Tasks that share the same fecha_programada have no defined order among themselves, today or afterwards. Adding a second sort column would alter the default query, so I leave that alone. The file's opening comment says that the tasks are ordered by scheduled date, which remains true, but it should mention the new choice.

A test should pin down that the default list starts with the earliest date, that one switch puts the latest first and a second one restores the start, and that the title follows each time. It should also check that initSync(false) after a switch keeps the descending order, that recreating the activity from its saved state does so too, that switching starts no download, and that a switch attempted while loading is true changes nothing except for showing the message. A table with more rows than one page is needed, since a short one would also pass with a mere reversal of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored agenda tasks ordered by scheduled date, paging them in through the base
  * class's scroll-driven loader. It also offers a quick action to mark a pending task as done.
+ * The options menu switches between earliest date first, the default, and latest date first.
  * initSync is the single reload path: it clears the adapter, recreates the datasource, loads the
  * first page and can also start the download task. Marking a task done saves it with the modified
  * flag, reloads from the table only and, when the account is online, starts the task that sends
@@ -41,6 +42,15 @@
     /** Status of a task already carried out (shown with the blue light). */
     private static final int ESTATUS_REALIZADA = 3;
 
+    /** Options menu entry that switches the order of the list; it is added in code. */
+    private static final int MENU_CAMBIAR_ORDEN = Menu.FIRST;
+
+    /** Key that keeps the chosen order when the screen is recreated. */
+    private static final String ESTADO_ORDEN_DESCENDENTE = "agenda_orden_descendente";
+
+    /** True lists the latest scheduled date first; false, the default, the earliest. */
+    private boolean ordenDescendente = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,12 @@
         setContentView(R.layout.activity_agenda_list);
         textViewDisplaying = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.displaying);
         setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_tarea, new ArrayList<AgendaMovil>()));
+        // The order is restored first, because the datasource is built with it.
+        if (savedInstanceState != null) {
+            ordenDescendente = savedInstanceState.getBoolean(ESTADO_ORDEN_DESCENDENTE, false);
+        }
         // Setting the scroll listener calls onScroll at once, and load() reads the datasource.
-        datasource = new Datasource(this, " id_movil_agenda>0 ORDER BY fecha_programada ASC ");
+        datasource = crearDatasource();
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,6 +87,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_agenda_list, menu);
+        menu.add(Menu.NONE, MENU_CAMBIAR_ORDEN, Menu.NONE, getTituloCambiarOrden());
         return true;
     }
 
@@ -83,7 +98,49 @@
             initSync(true);
             return true;
         }
+        if (item.getItemId() == MENU_CAMBIAR_ORDEN) {
+            cambiarOrden(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_DESCENDENTE, ordenDescendente);
+    }
+
+    /**
+     * Switches between earliest and latest date first and reloads from the local table only;
+     * the stored tasks are the same, so the server is not asked.
+     */
+    private void cambiarOrden(MenuItem item) {
+        // A page still on its way belongs to the old order and could end up in the new list.
+        if (loading) {
+            Toast.makeText(this, "Espere a que termine la carga de la lista.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ordenDescendente = !ordenDescendente;
+        item.setTitle(getTituloCambiarOrden());
+        initSync(false);
+    }
+
+    /**
+     * Title of the order entry: it names the order the user gets by choosing it, not the
+     * present one.
+     */
+    private String getTituloCambiarOrden() {
+        return ordenDescendente ? "Ordenar por fecha ascendente" : "Ordenar por fecha descendente";
+    }
+
+    /**
+     * Creates the datasource of the list in the chosen order. The order goes in the query
+     * because the adapter only holds the pages loaded so far.
+     */
+    private Datasource crearDatasource() {
+        String sentido = ordenDescendente ? "DESC" : "ASC";
+        return new Datasource(this, " id_movil_agenda>0 ORDER BY fecha_programada " + sentido + " ");
     }
 
     /**
@@ -92,9 +149,9 @@
      */
     public void initSync(boolean syncServidor) {
         ((CustomArrayAdapter) getListAdapter()).clear();
-        // A fresh datasource with the same filter and order as onCreate, so the reload starts
-        // again from the first row.
-        datasource = new Datasource(this, " id_movil_agenda>0 ORDER BY fecha_programada ASC ");
+        // A fresh datasource with the same filter as onCreate and the order chosen by the user,
+        // so the reload starts again from the first row.
+        datasource = crearDatasource();
         loading = true;
         new SiguientePagina().execute();
 
